Every amount in the purchase-order page is held as text. That covers the summary's per-channel totals and each order's payment entries. Every screen or job that wants a number has to parse those strings itself and decide on its own what null, an empty string or a missing payment list means. That invites inconsistent totals. The entity should be able to give the sum of the page's payment-channel totals, the sum of an order's payments, and the sum of an order's payments of one given type. Blank or missing values should count as zero, and the stored text should stay unchanged.

The class is a plain data holder for one page of purchase orders. The summary `ObjBean` keeps thirteen totals as `String`s. The aliPay, cash, moneyTransfer, swipe and weiXin fields are separate per-channel totals. Each `RecordsBean` row has a `payVOS` list of `PayVOSBean` entries, and each entry pairs a `payPrice` text with a `payType` text. The comments say this directly: callers must parse before doing arithmetic, and the class never adds the channels up.

The weakness is that summing money is the one calculation everyone who uses this bean needs, and today each caller has to rebuild it. The fragment that shows the list hands `entity.getObj()` to a summary view, and it is probably there that such parsing happens. The samples show `payPrice` as an empty string. The `payVOS` comment admits that a row without payments may hold null or an empty list. A row also has no guarantee that its list contains no null element. Every caller has to get all three cases right.

I want three read-only helpers that work on the stored text without changing it. `ObjBean.sumChannelTotals()` adds the five channel totals. `RecordsBean.sumPayments()` adds every `payPrice` of the row. `RecordsBean.sumPaymentsOfType(String payType)` adds only the entries whose `payType` equals the given text. All three return `BigDecimal`. The values are money, and summing them as double would bring in binary rounding that a display or a comparison should not have to fight.

The parsing goes into one private static helper, `toAmount`, on the outer class. The nested static classes can call it without qualification. The rule is simple: null or blank text counts as `BigDecimal.ZERO`. Anything else is trimmed and handed to `new BigDecimal`. Text that is not a decimal number then raises `NumberFormatException`. I choose to let that surface rather than quietly read it as zero. A wrong total that looks plausible is worse than a failure on data that should never arrive.

I name the methods `sum...` rather than `get...` on purpose. The JSON samples in the Javadoc suggest the bean is filled from fields by a reflective JSON mapper. A getter-style name could be taken as a property by bean introspection somewhere. A plain verb keeps the helpers out of any field or property view, so the stored and exchanged format stays exactly as it is. No field, getter or setter changes, so `getRecords()`, `getObj()`, `getCurrentPage()` and `getWaste()` keep returning what they return today.

I considered converting the fields themselves to `BigDecimal` or double. That would break every caller that reads them as strings, and it would change how the mapper fills them. The test that compares `getWaste()` with `"1"` shows that the text form is relied on, so changing field types is out. Another option is a general per-field numeric getter for all thirteen summary values. That would be a lot of surface for little gain. The channel sum is the one figure the class explicitly disclaims, so I add only that.

On the summary, `sumChannelTotals` reads exactly aliPay, cash, moneyTransfer, swipe and weiXin. It does not look at `total` or `totalPrice`, and it does not check the sum against them. The class comment already says nothing here checks fields against each other, and that stays true. Comparing the channel sum with `total` is a policy decision for the caller. Take a summary with aliPay "12.50", cash "7.5" and the other three channels unset. Today a caller gets two strings and three nulls back. With the helper it gets 20.00: `BigDecimal` addition keeps the larger scale of 2.

On a row, `sumPayments` returns zero when `payVOS` is null. It skips null elements and adds `toAmount(pay.getPayPrice())` for the rest. `sumPaymentsOfType` does the same but keeps only entries where `payType.equals(pay.getPayType())`. A null argument returns zero instead of matching entries whose type is null. The matching is plain string equality, so the `PayVOSBean` comment still holds: the values of payType are interpreted by the callers, not here. Take a row whose payVOS is [{payPrice "30", payType "1"}, {payPrice "", payType "2"}]. Today nothing in the class yields a number. With the new lines, `sumPayments()` gives 30, `sumPaymentsOfType("1")` gives 30 and `sumPaymentsOfType("2")` gives 0, because the blank price counts as zero.

Several comments become false with this change, so they have to be mended. The file header says each accessor only stores or returns its field, which will no longer be the whole story. The `ObjBean` Javadoc says callers must parse the fields before doing arithmetic, which stays true only for fields other than the channels. The comment on `aliPay` says the class never adds the channels up. I reword all three so they describe the helpers and still state what is left to callers. The `payVOS` comment about null or empty lists still fits and now also explains why the sums treat both as zero.

The change needs an import of `java.math.BigDecimal`, which sits next to the existing `java.io.Serializable` and `java.util.List` imports. `BigDecimal` is serializable, and none of the helpers adds state. The bean's `Serializable` contract is therefore untouched: no field is added, so the default serialized form does not change.

A test should pin down a few cases. A summary with every channel null sums to `BigDecimal.ZERO`. Mixed scales add exactly, so "12.50" plus "7.5" compares equal to 20 with `compareTo`. A row with a null `payVOS`, a row with an empty list and a row containing a null element all sum to zero without throwing. Type filtering returns only matching amounts and returns zero for a null type. A `payPrice` such as "abc" raises `NumberFormatException` instead of being swallowed. It is also worth asserting that the getters still return the original text after a sum, for example that `getPayPrice()` still gives "" and `getPrint()` still defaults to "1".

Callers can then move from hand parsing to these helpers at their own pace. Nothing they do today changes, and the existing list-size and waste assertions in the purchase tests keep passing because only new methods and comments are involved.

@@ -2,11 +2,13 @@
  * Models one page of purchase orders: page counters, a summary ObjBean of totals, and a list of
  * RecordsBean orders. Each order can carry a list of PayVOSBean payment entries. The Javadoc
  * samples show the keys each field mirrors. Most values, including the summary totals, are held as
- * text, and each accessor only stores or returns its field.
+ * text. Accessors store or return their field; a few summing helpers read the money text as
+ * BigDecimal values on request without changing what is stored.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,8 +92,24 @@
     }
 
     /**
-     * Page-level totals. The sample shows numeric zeros, but every field here is a String, so
-     * callers must parse them before doing arithmetic.
+     * Reads one of the text amounts as a number. A null or blank value counts as zero; any other
+     * text must be a plain decimal number, otherwise a NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Page-level totals. The sample shows numeric zeros, but every field here is a String.
+     * sumChannelTotals parses the per-channel totals; other fields must still be parsed by
+     * callers before doing arithmetic.
      */
     public static class ObjBean implements Serializable {
         /**
@@ -113,7 +131,8 @@
         private String actualPrice;
         /**
          * aliPay, cash, moneyTransfer, swipe and weiXin are separate per-channel totals held as
-         * text; this class never adds them up or compares them with total or totalPrice.
+         * text; sumChannelTotals adds them up on request, but nothing here compares them with
+         * total or totalPrice.
          */
         private String aliPay;
         private String cash;
@@ -237,6 +256,18 @@
 
         public void setWeiXin(String weiXin) {
             this.weiXin = weiXin;
+        }
+
+        /**
+         * Adds up the per-channel totals aliPay, cash, moneyTransfer, swipe and weiXin. Unset or
+         * blank channels count as zero; total and totalPrice are not consulted.
+         */
+        public BigDecimal sumChannelTotals() {
+            return toAmount(aliPay)
+                    .add(toAmount(cash))
+                    .add(toAmount(moneyTransfer))
+                    .add(toAmount(swipe))
+                    .add(toAmount(weiXin));
         }
     }
 
@@ -458,6 +489,40 @@
         }
 
         /**
+         * Adds up payPrice over all payment entries. A null or empty payVOS list, a null entry or
+         * a blank payPrice counts as zero.
+         */
+        public BigDecimal sumPayments() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payVOS == null) {
+                return sum;
+            }
+            for (PayVOSBean pay : payVOS) {
+                if (pay != null) {
+                    sum = sum.add(toAmount(pay.getPayPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up payPrice over the payment entries whose payType equals the given text exactly.
+         * A null payType gives zero; the meaning of the type codes is left to the callers.
+         */
+        public BigDecimal sumPaymentsOfType(String payType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payVOS == null || payType == null) {
+                return sum;
+            }
+            for (PayVOSBean pay : payVOS) {
+                if (pay != null && payType.equals(pay.getPayType())) {
+                    sum = sum.add(toAmount(pay.getPayPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * A single payment entry of an order, pairing an amount with a payment type, both as text.
          */
         public static class PayVOSBean implements Serializable {
